Image backgrounds painted without a delegate are placed in only two ways. The skin's stretch flag picks between scaling the image to the bounds and tiling it from the top-left corner, and nothing else is possible. A widget cannot show its image once in the middle, or repeat it along a single row or column, without writing its own painter. Tiling an image whose width or height is zero never finishes.

A painter should let its owner choose the placement, while the skin's choice stays the default. An empty image must leave the background unpainted instead of hanging.

Without a delegate, the painter reads the host's skin. If the skin has no image it fills the rectangle with the normal color or the highlight color. If there is an image, `host.getSkin().isStretched()` decides the rest: either the image is scaled to the bounds and written back into the style, or it is tiled with two nested loops that step by the image's width and height. Those two outcomes are the only ways an image can be placed. Painting it once in the centre, as a single horizontal strip or as a single vertical strip is not possible, even though these are common for backgrounds. A widget that wants any of them has to supply a whole delegate painter, and then the skin is not consulted at all.

The tiling loops also have a real defect. They advance with `dx += w` and `dy += h`, where `w` and `h` come straight from `image.getWidth()` and `image.getHeight()`. If an image reports a width of 0, the outer loop runs `dx < width` forever with `dx` stuck at 0. The `width <= 0 || height <= 0` check earlier only covers the bounds, not the image. Since the placement logic is being reworked anyway, the tiling step is the right place to refuse an empty image.

I want the placement to be a property of the painter, not of the skin. The skin is probably shared between widgets, and its stretch flag is a single boolean, so it cannot express more choices without changes in another class. A small public enum nested in the painter suits this file: SKIN, STRETCH, TILE, TILE_HORIZONTAL, TILE_VERTICAL and CENTER. SKIN is the default and maps to STRETCH when `style.isStretched()` is true and to TILE otherwise. That is exactly today's rule, so `new BackgroundPainter(this)`, which is how Widget creates its painters in both places it does so, keeps painting exactly as before. I add a setter and getter, and a second constructor that takes the layout next to the host, so a painter can be built in one expression. The setter turns null back into SKIN, so passing null means "follow the skin" rather than failing later inside the switch.

An alternative would be a couple of extra booleans next to `fullScreen`, say one for centring and one for tile direction. Booleans combine badly, though: centred and stretched together makes no sense, and the code would have to rank the flags. One enum value per placement makes every state meaningful and keeps the switch in `paint` honest.

The paint method itself gets shorter. The null-image color fill stays as it is, including the focus and highlight test. The rest of the image branch becomes a switch over the resolved layout, and each case calls a private helper. `paintStretched` keeps the current scaling logic unchanged: it compares the image size with the bounds, scales when they differ, stores the result with `style.setImage(image, true)` and draws `style.getImage()`. Its comment about skipping the scale at an unchanged size and rescaling from 100x40 to 120x40 moves with it and stays true. `paintTiled` takes the rectangle to cover and the image, returns early when either image dimension is zero or less, and otherwise runs the same nested loops. `paintCentered` draws the image once at the midpoint offset.

The two strip layouts reuse `paintTiled` by narrowing one dimension to a single tile. For TILE_HORIZONTAL I pass the image's own height as the height to cover, so the inner loop runs once (`dy = 0 < h`) and the outer loop walks across the full width. TILE_VERTICAL is the mirror case, with the image's width as the width to cover. This avoids two more near-identical loop bodies. With the zero guard inside `paintTiled`, a zero-sized image is safe in all three tiled layouts.

Here is an example with bounds at x 10, y 5, width 100, height 40, and a 30x30 image. Under the present lines, an unstretched skin tiles columns at dx 0, 30, 60 and 90 and rows at dy 0 and 30, so eight draws. Under the new lines with the default SKIN layout it is the same eight draws. With TILE_HORIZONTAL it becomes four draws at y 5 and x 10, 40, 70 and 100. With CENTER it is one draw at x 10 + (100 - 30) / 2 = 45 and y 5 + (40 - 30) / 2 = 10.

A second example covers the empty image. With the same bounds and an image reporting width 0 and height 30, the present code never leaves the outer loop. The new code returns from `paintTiled` right after reading the size and draws nothing. CENTER has no loop, so it simply draws at x 10 + 50 = 60 and leaves it to the image to show nothing. STRETCH compares 0 with 100, finds them different and scales, which is what happens today for a stretched skin.

Overflow is an edge case I deliberately leave as it is. The tiling comment already notes that the last column reaches past the bounds, because the painter has no clipping call to work with. Centring has the same trait: a 120-pixel image in 100-pixel bounds is drawn at x - 10 and spills 10 pixels on each side. Integer division puts odd remainders on the right and bottom, so a 31-pixel image in 100 pixels lands at offset 34. I note this in the helper's comment so nobody takes it for a bug.

Forcing STRETCH on a painter whose skin is not stretched still writes the scaled image back into the style. That matches what happens today for stretched skins, but it also means any other widget sharing that skin then sees the scaled copy. That interaction is worth keeping in mind, but changing how the style caches its image is a separate question, and I leave it alone.

The delegate path does not change. The full-screen handling, the overlay and the vertical offset translation stay exactly as written. Since the delegate takes over all painting, I add a word to the `delegate` field's comment and to the setter's comment saying the layout is ignored there. The file header currently says the skin supplies "a plain color fill, a stretched image or a tiled image" and that the one-argument constructor always uses the skin path. Both statements need updating: the header should list the placements and say that the constructors without a delegate both use the skin path.

Callers gain something and lose nothing. The one-argument constructor, `setFullScreen`, `setOverlay` and the delegate constructor keep their signatures and behaviour. The new enum is public because callers have to name its values to pick a layout.

A test should pin several things down. It should show that the default layout gives byte-for-byte the old draws for both a stretched and an unstretched skin. It should record the draw coordinates for each explicit layout with the 100x40 and 30x30 example above. It should check that a zero-width image under TILE, TILE_HORIZONTAL and TILE_VERTICAL returns without drawing. It should also confirm that setting a layout on a painter with a delegate changes nothing about what the delegate receives.

@@ -2,8 +2,10 @@
  * Paints a widget background into a rectangle in one of two ways. When a delegate painter is set,
  * an optional overlay screen is painted first, and the delegate then paints either the given
  * bounds or, in full-screen mode, the whole pattern area. Without a delegate, the host widget's
- * skin supplies a plain color fill, a stretched image or a tiled image. The one-argument
- * constructor leaves delegate null, so a painter built with it always uses the skin path.
+ * skin supplies a plain color fill or an image, and the painter's image layout decides whether the
+ * image is stretched, tiled, tiled along one row or column, or centred. The default layout follows
+ * the skin's stretch flag. The constructors without a delegate leave it null, so a painter built
+ * with them always uses the skin path.
  */
 package unnamed;
 
@@ -12,9 +14,41 @@
  */
 class BackgroundPainter implements Painter
 {
+    /**
+     * How an image from the skin is placed inside the bounds.
+     */
+    public enum ImageLayout
+    {
+        /**
+         * Follows the skin: stretched when the skin asks for it, otherwise tiled.
+         */
+        SKIN,
+        /**
+         * Scales the image to the bounds.
+         */
+        STRETCH,
+        /**
+         * Repeats the image across and down from the top-left corner.
+         */
+        TILE,
+        /**
+         * Repeats the image across a single row at the top of the bounds.
+         */
+        TILE_HORIZONTAL,
+        /**
+         * Repeats the image down a single column at the left of the bounds.
+         */
+        TILE_VERTICAL,
+        /**
+         * Draws the image once, centred in the bounds.
+         */
+        CENTER
+    }
+
     private final Widget host;
     /**
-     * When non-null, the delegate does all the painting and the host's skin is not consulted.
+     * When non-null, the delegate does all the painting and the host's skin is not consulted, so
+     * the image layout has no effect.
      */
     private Painter delegate;
     private Screen pattern;
@@ -24,10 +58,20 @@
      * replaces the bounds.
      */
     private boolean fullScreen;
+    /**
+     * Placement of the skin's image on the skin path.
+     */
+    private ImageLayout imageLayout = ImageLayout.SKIN;
 
     public BackgroundPainter(Widget host)
     {
         this.host = host;
+    }
+
+    public BackgroundPainter(Widget host, ImageLayout imageLayout)
+    {
+        this(host);
+        setImageLayout(imageLayout);
     }
 
     public BackgroundPainter(Widget host, Screen pattern, Painter delegate)
@@ -51,6 +95,23 @@
     public void setOverlay(Screen overlay)
     {
         this.overlay = overlay;
+    }
+
+    /**
+     * @param imageLayout the imageLayout to set, null restores the skin's own choice; ignored
+     *            while a delegate is set
+     */
+    public void setImageLayout(ImageLayout imageLayout)
+    {
+        this.imageLayout = imageLayout == null ? ImageLayout.SKIN : imageLayout;
+    }
+
+    /**
+     * @return the imageLayout
+     */
+    public ImageLayout getImageLayout()
+    {
+        return imageLayout;
     }
 
     public void paint(OffsetGraphics graphics, Rectangle bounds)
@@ -118,34 +179,83 @@
                     graphics.fillRect(x, y, width, height, style.getTransparency());
                 }
             }
-            else if(host.getSkin().isStretched())
-            {
-                // The scaled copy is stored back into the style, so later paints at the same size
-                // skip scaling. A size change, say from 100x40 to 120x40, scales the image again.
-                if(image.getWidth() != width || image.getHeight() != height)
+            else
+            {
+                switch(resolveImageLayout(style))
                 {
-                    image = image.scaled(width, height);
-                    style.setImage(image, true);
+                    case STRETCH:
+                        paintStretched(graphics, style, image, x, y, width, height);
+                        break;
+                    case TILE_HORIZONTAL:
+                        paintTiled(graphics, image, x, y, width, image.getHeight());
+                        break;
+                    case TILE_VERTICAL:
+                        paintTiled(graphics, image, x, y, image.getWidth(), height);
+                        break;
+                    case CENTER:
+                        paintCentered(graphics, image, x, y, width, height);
+                        break;
+                    default:
+                        paintTiled(graphics, image, x, y, width, height);
+                        break;
                 }
-
-                graphics.drawImage(style.getImage(), x, y);
-            }
-            else
-            {
-                int w = image.getWidth();
-                int h = image.getHeight();
-
-                // Tiles start at the top-left corner and step by the image size. A 100-pixel width
-                // with a 30-pixel image draws columns at 0, 30, 60 and 90, and the last column
-                // reaches 20 pixels past the bounds.
-                for(int dx = 0; dx < width; dx += w)
-                {
-                    for(int dy = 0; dy < height; dy += h)
-                    {
-                        graphics.drawImage(style.getImage(), x + dx, y + dy);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns SKIN into the layout the skin asks for; any other layout is returned as it is.
+     */
+    private ImageLayout resolveImageLayout(Style style)
+    {
+        if(imageLayout != ImageLayout.SKIN)
+        {
+            return imageLayout;
+        }
+
+        return style.isStretched() ? ImageLayout.STRETCH : ImageLayout.TILE;
+    }
+
+    private void paintStretched(OffsetGraphics graphics, Style style, ImageBuffer image, int x, int y, int width, int height)
+    {
+        // The scaled copy is stored back into the style, so later paints at the same size
+        // skip scaling. A size change, say from 100x40 to 120x40, scales the image again.
+        if(image.getWidth() != width || image.getHeight() != height)
+        {
+            image = image.scaled(width, height);
+            style.setImage(image, true);
+        }
+
+        graphics.drawImage(style.getImage(), x, y);
+    }
+
+    private void paintTiled(OffsetGraphics graphics, ImageBuffer image, int x, int y, int width, int height)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // An empty image would never advance the loops below.
+        if(w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        // Tiles start at the top-left corner and step by the image size. A 100-pixel width
+        // with a 30-pixel image draws columns at 0, 30, 60 and 90, and the last column
+        // reaches 20 pixels past the bounds.
+        for(int dx = 0; dx < width; dx += w)
+        {
+            for(int dy = 0; dy < height; dy += h)
+            {
+                graphics.drawImage(image, x + dx, y + dy);
+            }
+        }
+    }
+
+    private void paintCentered(OffsetGraphics graphics, ImageBuffer image, int x, int y, int width, int height)
+    {
+        // An image larger than the bounds spills over evenly on both sides; an odd remainder
+        // puts the extra pixel on the right or bottom.
+        graphics.drawImage(image, x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2);
     }
 }
